Calendar day events can only report a tap. Holding an item has no meaning of its own, so a screen cannot offer something like quick edit or delete on a long press. Let callers optionally receive the event when its item is long pressed, without a tap also being reported, and let them turn this off again. Screens that do not ask for it must behave as today.

The view inflates the event's layout, puts a click listener on the inflated root and, through onViewClicked, hands the event to onItemClick. That is the only gesture it forwards. Since nothing here registers for long presses, a user who holds an item and then lets go normally produces an ordinary click. A caller could attach its own long click listener inside setupView, because that lambda receives the inflated view, but it would then have to carry the event along itself, which the click path already does for it.

I want the long press to mirror the click: the handler receives the typed event, not a View. I make it a public nullable property, onItemLongClick, not another constructor argument. DayViewFragment already constructs DayEventView, and depending on how it passes its lambdas, an extra parameter could disturb that call. A property that defaults to null leaves existing construction alone and can also be set or cleared later. Its setter needs the inflated root, so inflateAndAttach now remembers it in itemView before setupView runs.

The simpler route would be to register a permanent long click listener that returns false when there is no handler. I avoid that because Android marks a view as long clickable as soon as such a listener is set, and accessibility services could then announce an action that does nothing. So the listener is attached only when a handler is assigned. Clearing the handler needs two steps in a fixed order: setOnLongClickListener(null) itself turns the long clickable flag on, so isLongClickable has to be set to false afterwards. The property initialiser does not go through the setter, so a view whose property is never touched keeps whatever its layout or setupView configured. Assigning the property does take over the root's long click listener, and assigning null removes it, which the comment on the property should state.

Take an event with startTime 9.0 and endTime 10.5. Today, with no long click listener from setupView, holding its item and releasing calls onItemClick with that event. With onItemLongClick assigned, the same gesture calls the new handler once with the event, and onItemClick stays silent because onViewLongClicked returns true, which tells Android the press is consumed. A short tap on the same item still goes to onItemClick. With the property left at null, hold and release still ends in onItemClick as before.

A test should pin four things: performLongClick on the inflated root delivers the same event instance to the handler and returns true; performClick still reaches only onItemClick; a view whose property is never assigned does not become long clickable through this class; and after assigning a handler and then null, the root is no longer long clickable and the old handler is not called. The fourth guards the ordering around the flag, which is the easiest part to break later.

@@ -29,6 +29,19 @@
     var startTime: Float = 0f
 
     var endTime: Float = 0f
+
+    /**
+     * Optional handler that gets the event when its item is long pressed; the press is then not
+     * reported as a click. Assigning it replaces any long click listener already on the item, and
+     * assigning null turns long presses off again.
+     */
+    var onItemLongClick: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickListener()
+        }
+
+    private lateinit var itemView: View
 
     private var itemsMargin: Int = 0
     private var layoutResourceId: Int = 0
@@ -76,6 +89,7 @@
         // the cast to succeed.
         val parent = parent as? ViewGroup
         val view = View.inflate(context, layoutResourceId, parent) as ViewGroup
+        itemView = view
         view.setOnClickListener(::onViewClicked)
         addView(view)
         setupView(view)
@@ -83,6 +97,23 @@
 
     private fun onViewClicked(view: View) {
         onItemClick(event)
+    }
+
+    private fun updateLongClickListener() {
+        if (onItemLongClick == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long clickable, so reset the flag last.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener(::onViewLongClicked)
+        }
+    }
+
+    private fun onViewLongClicked(view: View): Boolean {
+        val handler = onItemLongClick ?: return false
+        handler(event)
+        // Consumed, so releasing the press does not also count as a click.
+        return true
     }
 
     private fun dpToPx(dp: Float): Int {
